When a WeChat payment is cancelled or fails, the Unity side never hears about it. Only a successful result is forwarded to the game object; every other outcome is just written to the log. If the request never reaches WeChat at all, nothing is reported either. A shop screen waiting for a result can hang, and it cannot tell a cancel from an error or which order was affected. Unity should be told about cancelled and failed payments, including requests that could not be sent, with the error code, the error text and the order's extData. The existing success message must stay exactly as it is.

Right now onResp looks at responses of type COMMAND_PAY_BY_WX and logs "onPayFinish,errCode=" plus the code. It forwards something to Unity only when errCode equals BaseResp.ErrCode.ERR_OK, and then it sends "PayResult" with the fixed text "微信支付成功" to gameObjectName. The comment above that branch says so directly: other error codes are just logged. From the game's point of view, a cancelled payment and a failed payment look the same as a payment still in progress. Nothing arrives.

There is a second silent path in WXPay. It fills a PayReq, calls api.registerApp(WX_APP_ID) and then api.sendReq(req), and it ignores the boolean that sendReq returns. When sendReq returns false, the request never reached WeChat, so the SDK will never call onResp for it. The game waits forever for a callback that cannot come. The TIP_PAY_FAILED constant is declared but never used, which suggests failure reporting was meant to be here and was never wired up.

I want every pay outcome that is not success to reach Unity, and I want to keep the success path byte-for-byte the same. Existing C# code probably has a PayResult handler that compares or displays "微信支付成功". Changing that method name or its text would break it, so success keeps sending exactly "PayResult" with "微信支付成功".

For the other outcomes I am adding two separate Unity callbacks: "PayCanceled" for ERR_USER_CANCEL and "PayFailed" for everything else. I considered folding them into PayResult with a different text. That would force the existing handler to parse strings it has never seen, and a handler that shows a success dialog for any PayResult would start showing it for failures. Separate method names are how UnitySendMessage is meant to be used, and a game that does not define the new methods only gets a warning on the Unity side. It does not break. A cancel deserves its own callback because games usually just close the waiting dialog quietly on a cancel, while on a failure they show an error.

UnitySendMessage carries one string, so the payload needs a simple format. I am using "errCode|errStr|extData". errCode is the SDK's integer. errStr is the SDK's text, which is often null, so a null becomes an empty field. extData is the value the game passed to WXPay. The game can then tell which order the result belongs to without keeping its own state. extData is controlled by the game and may contain '|', so it goes last: C# can split with a limit of three and always get it back intact. errStr comes from the SDK and could in principle contain '|'. I replace any '|' in it with a space so the first two fields stay well defined.

The extData for a response comes from the SDK's PayResp, a subclass of BaseResp in the same modelpay package as PayReq, so it needs one new import. I read it with an instanceof check rather than a blind cast. If a pay-typed response ever arrives as a plain BaseResp, the extData field is simply empty and nothing throws.

For the sendReq failure, WXPay already has extData in hand, so it can report immediately. I use BaseResp.ErrCode.ERR_SENT_FAILED as the code. That is the SDK's own constant for "request could not be sent", so I don't need to invent a private error number, and the game sees the same code space it gets from onResp. The text for that case is a fixed "sendReq failed". I also show a short toast with TIP_PAY_FAILED, since the file already uses toasts for local problems such as an empty app id. On that path the player gets immediate visual feedback and is not left staring at a frozen screen.

Both failure paths go through one private helper that builds the payload, logs it with the method name and sends it to gameObjectName. That keeps the format in one place, so onResp and WXPay cannot drift apart. The helper is an instance method because gameObjectName is an instance field. WXPay and onResp are both instance methods on the same retained Instance, so they share the same target object.

Two examples. Suppose the player cancels an order placed with extData "order-1001" and the SDK gives errCode -2 with a null errStr. Under the present lines the only trace is the log line "onPayFinish,errCode=-2". Under the new lines the same log line appears, and gameObjectName also receives "PayCanceled" with "-2||order-1001". Suppose instead sendReq returns false for that order. Today nothing is logged and nothing is sent. With the change, a "支付失败" toast appears and Unity gets "PayFailed" with "-3|sendReq failed|order-1001", since ERR_SENT_FAILED is -3 in the SDK. A successful result still produces "PayResult" with "微信支付成功" and nothing else.

Some edge cases. ERR_OK keeps its branch unchanged, so a success is never reported twice. Any error code other than ERR_USER_CANCEL goes to PayFailed, including codes the SDK might add later, so no outcome falls through silently again. Responses that are not COMMAND_PAY_BY_WX are still ignored, as before. If sendReq returns true but WeChat later reports an error, only onResp reports it. WXPay adds nothing in that case, so there is no double report. A null extData passed into WXPay becomes an empty field rather than the text "null".

Some comments have to change to match. The branch comment in onResp currently claims non-success codes are only logged, which will be false, so it needs to describe the three callbacks. The class header should say that pay results of every kind come back to Unity and name the payload format, because that header is where a Unity-side developer will look. The comment in HandleIntent still holds as it is.

One caller pays with WXPay("p", "pp", "n", "t", "s", "e") against whatever api the test environment provides. If that api returns false from sendReq, as a default stub probably would, the call now also shows a toast and calls UnitySendMessage. The toast is a call the test environment already tolerates elsewhere, through GetWxAppSupportAPI, so that still has to be checked but should be harmless. No signature changes. GetInstance, WXPay, HandleIntent and GetWxAppSupportAPI keep their parameters and return types, and the fragment tag stays "WechatClass".

Tests should pin several things. A pay response with ERR_OK still sends exactly "PayResult"/"微信支付成功". A PayResp with errCode ERR_USER_CANCEL and extData "order-1001" sends "PayCanceled" with "-2||order-1001". A PayResp with errCode ERR_COMM and an errStr containing '|' sends "PayFailed" with the bar replaced in the middle field. A sendReq that returns false makes WXPay send "PayFailed" carrying ERR_SENT_FAILED and the passed extData. A non-pay response type sends nothing at all.

@@ -4,6 +4,11 @@
  * fields and sends it through that client. HandleIntent passes incoming intents to the SDK, which
  * then calls onResp on the same instance. GetInstance must run first, since the other methods read
  * the static api and Instance.
+ *
+ * Pay results reach Unity on gameObjectName: success as PayResult("微信支付成功"), a user cancel as
+ * PayCanceled and any other failure (including a request that could not be sent) as PayFailed.
+ * PayCanceled and PayFailed carry "errCode|errStr|extData", where extData is the value given to
+ * WXPay and may itself contain '|', so split it with a limit of three.
  */
 package cn.jalsanor.nudesign;
 
@@ -18,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +38,16 @@
 	private static final String TIP_PAY_FAILED = "支付失败";
 
 	private static final String TIP_PAY_SUCCESS = "支付成功";
+
+	/**
+	 * Unity 回调方法名:用户取消支付
+	 **/
+	private static final String CALLBACK_PAY_CANCELED = "PayCanceled";
+
+	/**
+	 * Unity 回调方法名:支付失败(包括请求没有发到微信)
+	 **/
+	private static final String CALLBACK_PAY_FAILED = "PayFailed";
 
 	private static WechatClass Instance = null;
 
@@ -99,7 +115,12 @@
 		req.extData			= extData;
 		// 支付之前先将应用注册到微信
 		api.registerApp(WX_APP_ID);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// 请求没有发到微信,之后不会再有 onResp,直接通知 Unity
+			Toast.makeText(UnityPlayer.currentActivity, TIP_PAY_FAILED, Toast.LENGTH_SHORT).show();
+			sendPayFailure(CALLBACK_PAY_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED,
+					"sendReq failed", extData);
+		}
 
 	}
 
@@ -124,12 +145,28 @@
     //支付回调
     if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
       Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-      // Only a successful pay result reaches Unity, as a PayResult message to gameObjectName;
-      // other error codes are just logged.
+      String extData = baseResp instanceof PayResp ? ((PayResp) baseResp).extData : null;
+      // Success keeps the PayResult message to gameObjectName; a user cancel goes to
+      // PayCanceled and every other error code to PayFailed, both as "errCode|errStr|extData".
       if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
         UnityPlayer.UnitySendMessage(
           gameObjectName, "PayResult", "微信支付成功");
+      } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        sendPayFailure(CALLBACK_PAY_CANCELED, baseResp.errCode, baseResp.errStr, extData);
+      } else {
+        sendPayFailure(CALLBACK_PAY_FAILED, baseResp.errCode, baseResp.errStr, extData);
       }
     }
   }
+
+  /**
+   * 把取消或失败的支付结果发给 Unity,格式为 "errCode|errStr|extData"。
+   * errStr 中的 '|' 换成空格,null 字段发送为空字符串。
+   **/
+  private void sendPayFailure(String method, int errCode, String errStr, String extData) {
+    String safeErrStr = errStr == null ? "" : errStr.replace('|', ' ');
+    String message = errCode + "|" + safeErrStr + "|" + (extData == null ? "" : extData);
+    Log.d(TAG, method + ": " + message);
+    UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+  }
 }
